The loading placeholder can only ever grow. Asking for the extra items again appends another full set on top of the earlier one, and a drop to two columns or fewer leaves the old extras in place, so the placeholder stops resembling the grid once its column count changes, for example after a rotation.

Applying a column count to a placeholder that was already widened should leave it as if only the latest count had been applied, whether that is larger, smaller or the same. A first call should give the same views as today. Counts of two or fewer may now log an unexpected layout structure, as larger counts do.

applyPlaceholderSpaces turns a column count into a number of extra spacer-and-item pairs, columnCount minus 2, and hands that to a private helper when the result is positive. The helper walks the columns and, in each one, runs a loop from 0 up to numberOfSpaces that appends a Space and then an inflated item. The number is treated as an amount to add, not as a state to reach, and nothing looks at what a column already holds.

That is fine for a layout that is widened exactly once. It goes wrong as soon as the same layout is given a second count. With 4 columns each column gets 2 pairs. A following call with 3 adds 1 more, so the column carries 3 pairs where a three-column grid wants 1. Calling with 4 twice leaves 4 pairs instead of 2. Calling with 4 and then 2 does nothing at all the second time, because the positive check skips the helper, so 2 stale pairs remain.

What I want is for the count to describe the result. The helper should compare the wanted number of pairs with the number already appended to a column and close the gap in either direction. After 4 then 3, it finds 2 pairs, removes 1 and leaves 1. After 4 then 4, it finds 2 and does nothing. After 4 then 2, it finds 2, wants 0 and removes both. On a fresh layout it finds 0 and appends from there, so a first call with 4 still ends with 2 pairs.

The question is how to recognise the pairs this class appended. Subtracting a fixed number of original children from the child count would mean hard-coding how the column looks before widening, and that belongs to a layout resource which can change independently. Remembering the last count on the placeholder layout would need a place to store it, and it would be wrong after a partial failure, since the helper swallows exceptions midway through the columns. Marking the appended Space itself keeps the record where the views are.

So each appended Space gets a private marker object as its tag, compared by identity. A tag set in a layout resource or elsewhere can't be mistaken for it, and a Space the column had from the start is never counted. Counting is a plain pass over the column's children, of which there are only a handful, and it happens only when a count is applied.

Removal starts at the end of the column, looks for the last marked Space and takes everything from there to the end. I prefer that to removing exactly two children, because it doesn't depend on the item resource producing a single view. It does assume that nobody else appends views behind the pairs; a view put there would go along with the last pair. Pairs are only ever appended at the end, so this is probably a safe assumption, and I state it in the comment.

The positive check in applyPlaceholderSpaces has to go, because zero is now a meaningful target. I clamp the number at 0 so that a single column also asks for no extras. One consequence is that a count of 2 or fewer now enters the helper, where a child that isn't a ViewGroup lands in the existing catch block and produces an info log entry. Nothing is thrown to the caller, and a well-formed layout that was never widened keeps its children as they are. I leave the log text alone, even though the call may have been removing pairs when it failed.

The catch block deserves a thought, since it can leave columns in different states. Today a retry after such a failure would pile more pairs onto the columns that had succeeded. With the count taken per column, the finished ones are left alone and the others are brought up to the target. One limit remains: if inflating the item fails right after its Space was attached, that lone Space counts as a pair until it is removed again. Failing to inflate a fixed resource would most likely repeat anyway, so I don't build more around it.

Several comments become false and have to move with the behaviour: the overview at the top, the description of the helper, the remark about pairs staying in earlier columns, and the one saying that two or fewer columns leave the layout untouched. The helper's name also says add, which no longer fits; it is private, so I can rename it freely. The public method keeps its name and signature.

Tests should compare child counts per column after sequences of calls: 4 alone, 4 then 4, 4 then 3, 3 then 4, and 4 then 2, each matching a fresh layout given only the last value. They should also check that the children a column started with are the same instances in the same order after shrinking, and that a fresh layout given 2 gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up and toggles a shimmering loading placeholder. applyPlaceholderSpaces widens it for grids
- * of more than two columns by appending spacer-and-item pairs to each column. applyShimmer
- * installs the animation colors and timing. showPlaceholder and hidePlaceholder switch visibility
- * together with the shimmer.
+ * of more than two columns by appending spacer-and-item pairs to each column, and a later call with
+ * another column count appends or removes pairs to match. applyShimmer installs the animation
+ * colors and timing. showPlaceholder and hidePlaceholder switch visibility together with the
+ * shimmer.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.extensions;
 
@@ -26,11 +27,16 @@
 public abstract class PlaceholderViews {
 
     /**
+     * Marks the spacers appended here, so that they can be told apart from the column's own views.
+     */
+    private static final Object ADDED_SPACE_TAG = new Object();
+
+    /**
      * Expects the layout's first child to be a ViewGroup whose children are the column ViewGroups.
-     * Each column gets numberOfSpaces pairs of one Space followed by one inflated placeholder
-     * item.
+     * Each column ends up with numberOfSpaces added pairs of one Space followed by one inflated
+     * placeholder item. Pairs from earlier calls count towards that number.
      */
-    private static final void addPlaceholderSpaces(LoadingPlaceHolderLayout layout, int numberOfSpaces) {
+    private static final void matchPlaceholderSpaces(LoadingPlaceHolderLayout layout, int numberOfSpaces) {
         try {
             LayoutInflater inflater;
             View firstChild = layout.getChildAt(0);
@@ -44,7 +50,13 @@
                 View column = container.getChildAt(i);
                 ViewGroup viewGroup = (ViewGroup) column;
 
-                for (int j = 0; j < numberOfSpaces; ++j) {
+                int addedPairs = PlaceholderViews.countAddedPairs(viewGroup);
+
+                for (int j = addedPairs; j > numberOfSpaces; --j) {
+                    PlaceholderViews.removeLastAddedPair(viewGroup);
+                }
+
+                for (int j = addedPairs; j < numberOfSpaces; ++j) {
                     LinearLayout.LayoutParams params;
                     Space space;
                     space = new Space(viewGroup.getContext());
@@ -52,6 +64,7 @@
                     // height of -2 is WRAP_CONTENT.
                     params = new LinearLayout.LayoutParams((int) space.getResources().getDimension(R.dimen.pw_product_loading_placeholder_item_margin), -2);
                     space.setLayoutParams(params);
+                    space.setTag(ADDED_SPACE_TAG);
                     viewGroup.addView(space);
                     // Inflating with viewGroup as the root attaches the item to the column
                     // directly, right after its spacer.
@@ -60,21 +73,44 @@
             }
         } catch (Throwable e) {
             // Any failure, such as a child that is not a ViewGroup, is logged and swallowed. Pairs
-            // already added to earlier columns stay in place.
+            // already added to or removed from earlier columns stay that way, and the next call
+            // counts each column afresh.
             Log.INSTANCE.info("LoadingPlaceHolderLayout.addColumnSpan", "Could not add a column span to the shimmer placeholder");
         }
     }
 
+    private static final int countAddedPairs(ViewGroup column) {
+        int count = 0;
+        for (int i = 0; i < column.getChildCount(); ++i) {
+            if (column.getChildAt(i).getTag() == ADDED_SPACE_TAG) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Adds placeholder items for every column beyond the first two.
+     * Removes the last added spacer and everything after it. Pairs are only appended at the end of
+     * a column, so what follows the spacer is its placeholder item.
+     */
+    private static final void removeLastAddedPair(ViewGroup column) {
+        for (int i = column.getChildCount() - 1; i >= 0; --i) {
+            if (column.getChildAt(i).getTag() == ADDED_SPACE_TAG) {
+                column.removeViews(i, column.getChildCount() - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Provides placeholder items for every column beyond the first two. Can be called again when
+     * the column count changes; the latest count wins.
      */
     public static final void applyPlaceholderSpaces(LoadingPlaceHolderLayout layout, int columnCount) {
-        // Example: 4 columns give 2 pairs per column. With 2 or fewer columns, the layout is left
-        // untouched.
-        int placeholderSpaces = columnCount - 2;
-        if (placeholderSpaces > 0) {
-            PlaceholderViews.addPlaceholderSpaces(layout, placeholderSpaces);
-        }
+        // Example: 4 columns give 2 pairs per column. With 2 or fewer columns, no pairs are wanted
+        // and those from earlier calls are removed.
+        int placeholderSpaces = Math.max(columnCount - 2, 0);
+        PlaceholderViews.matchPlaceholderSpaces(layout, placeholderSpaces);
     }
 
     public static final void applyShimmer(LoadingPlaceHolderLayout layout) {
